A getPostingItems request that arrives with a missing groupId or date element, or with dateFrom after dateTo, is accepted without any trace. The class only notes in comments that absent required numbers silently become 0 and that the date order is not checked. This makes empty or odd posting results hard to explain later. After a request is read from XML, anything that looks wrong should be written to the log, along with a readable summary of the request. Nothing may be rejected, and the XML element names and order must not change.

This class is the JAXB binding for the getPostingItems request. It uses field access, and its propOrder lists sessionid, groupId, dateFrom, dateTo and language. groupId is an int and the two dates are longs. The field comments spell out the weak spot: when a required element is absent, the field keeps its Java default of 0, and no ordering between dateFrom and dateTo is checked. After unmarshalling, a request with no groupId looks exactly like one that asked for group 0. A request whose range runs backwards looks like any other.

Nothing in the class reports either case, so the service works on these values silently. When a client later says it got no postings, nothing shows whether the group id was really sent, whether a date fell back to 0, or whether the range was inverted. A missing sessionid is equally silent, because the field just stays null.

I want diagnostics at the point where JAXB has just filled the fields. JAXB calls a method named afterUnmarshal with an Unmarshaller and the parent object on a bound class, if the class declares one. That hook runs once per unmarshalled request, after every field is set. It is the natural place to look at the values as a whole. I will add it with package-private access. That is enough for the runtime to find it reflectively, and it does not widen the public surface.

I considered logging in the setters instead. Because the class uses XmlAccessType.FIELD, JAXB writes the fields directly and never calls setDateFrom or setGroupId while reading XML. Setter logging would therefore miss exactly the path I care about, while adding noise whenever server code builds a request by hand through the setters, which the ObjectFactory creator does not do, since it only calls the constructor. Checking in the service that consumes the request would work, but then every caller would have to repeat it, and the knowledge about defaults to 0 lives here in this class already.

For the logging itself I will use java.util.logging from the standard library, with a static final Logger named after the class. Under field access JAXB ignores static fields, so the logger never turns into an XML element. The schema, the propOrder and the element names stay as they are. I will still put a short comment by the field saying so, because the comment on sessionid already warns that field names here drive the XML.

The checks follow the comments one by one. A null sessionid earns a warning. A groupId of 0 earns a warning worded as "may be missing", because 0 could in principle be a real value and I cannot tell the two apart. A dateFrom or dateTo of 0 earns one warning worded the same way. When dateFrom is strictly greater than dateTo, there is a separate warning. Equal dates are not flagged, since a zero-length range is a legitimate request. I will express the inverted-range test as a small package-private method next to the date accessors. That keeps the comparison in one place, and a test in the same package can call it directly. None of this throws or changes a field. The request goes on to the service exactly as today.

Each warning needs context, so I will add a package-private describe method that builds a single line with all five fields. For sessionid it only says absent, or present with its length in characters, and never the value. A session identifier has no place in log files, and its presence and length are what matter when diagnosing a malformed request. language is printed as is, or as absent when null. On top of the warnings, I will emit a FINE-level line with the summary for every request, guarded by isLoggable so the string is not built when fine logging is off.

The comments have to follow. The groupId comment will say that a 0 is now reported after unmarshalling. The date comment currently says no ordering is checked "here", which becomes misleading once an inverted range is logged. I will reword it to say the order is still not enforced, only reported. The class Javadoc will get one paragraph saying that the request is checked and logged after unmarshalling, and that nothing is rejected or changed.

Here is an example. Take a request with a sessionid of 32 characters, no groupId element, dateFrom 1700000000000, dateTo 1600000000000 and language "en". Today the object simply holds groupId 0 and the two dates, and nothing is logged. With the change, two warnings are logged. One reads "getPostingItems request has groupId 0, the element may be missing: getPostingItems[sessionid=present(32 chars), groupId=0, dateFrom=1700000000000, dateTo=1600000000000, language=en]". The second starts with "getPostingItems request has dateFrom after dateTo:" followed by the same summary. The fields are unchanged in both cases.

A second example is a well-formed request with groupId 7, dateFrom 100, dateTo 200 and language absent. Today it is silent. With the change there are no warnings, and at FINE level there is a single "Unmarshalled getPostingItems[sessionid=present(…), groupId=7, dateFrom=100, dateTo=200, language=absent]" line.

Some edge cases need care. If several problems are present, each gets its own warning line. That repeats the summary, but it keeps every message self-contained for log search. A negative date is not flagged on its own, since xs:long allows it and I have no basis to call it wrong. It will still show up in the summary and in the inverted-range check if it breaks the order. An empty language string prints as an empty value rather than "absent", which keeps null and empty distinguishable. The callback ignores its Unmarshaller and parent arguments, but the signature must stay exactly that for JAXB to recognise it.

Callers are unaffected. The ObjectFactory creators still construct the class and wrap it in a JAXBElement the same way, because no public member changes. Hand-built requests never trigger afterUnmarshal, so they log nothing. A test should unmarshal a small XML document without groupId and with an inverted range, then assert that the fields are 0 and the given dates. It should capture the logger's records with a handler and check for exactly the groupId and inverted-range warnings. It should also check that describe never contains the sessionid value, and that hasInvertedDateRange is false for equal dates.

@@ -1,5 +1,8 @@
 package info.lanbedor.server.loginserver.v3.webservice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -25,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>After unmarshalling, the request is checked and anything that looks wrong, such as a
+ * missing session id, a zero group id or date, or a dateFrom after dateTo, is logged. Nothing
+ * is rejected or changed.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,14 +44,19 @@
 })
 public class GetPostingItems {
 
+    // Static fields are not bound by JAXB, so the logger does not become part of the XML.
+    private static final Logger LOGGER = Logger.getLogger(GetPostingItems.class.getName());
+
     // Unlike the other request types, this field is spelled sessionid in lower case, and JAXB
     // takes the element name from it. Renaming it to sessionId would change the XML element name
     // and break the match with the schema. It must stay in step with propOrder.
     protected String sessionid;
-    // Required int. If the element is absent, this is 0.
+    // Required int. If the element is absent, this is 0. A value of 0 is reported in the log after
+    // unmarshalling, since it cannot be told apart from a missing element.
     protected int groupId;
-    // Both dates are required xs:long values, and an absent element leaves 0. No ordering between
-    // them is checked here.
+    // Both dates are required xs:long values, and an absent element leaves 0. Their ordering is
+    // not enforced here; a zero date or a dateFrom later than dateTo is only reported in the log
+    // after unmarshalling.
     protected long dateFrom;
     protected long dateTo;
     protected String language;
@@ -124,6 +136,14 @@
     }
 
     /**
+     * Tells whether dateFrom lies after dateTo. Such a range is not rejected here; this is only
+     * used for diagnostics. Equal dates do not count as inverted.
+     */
+    boolean hasInvertedDateRange() {
+        return dateFrom > dateTo;
+    }
+
+    /**
      * Gets the value of the language property.
      * 
      * @return
@@ -147,4 +167,40 @@
         this.language = value;
     }
 
+    /**
+     * Called by JAXB once the fields are filled from the XML. It only logs what looks wrong with
+     * the request and never changes a value or throws.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled " + describe());
+        }
+        if (sessionid == null) {
+            LOGGER.warning("getPostingItems request has no sessionid element: " + describe());
+        }
+        if (groupId == 0) {
+            LOGGER.warning("getPostingItems request has groupId 0, the element may be missing: " + describe());
+        }
+        if (dateFrom == 0 || dateTo == 0) {
+            LOGGER.warning("getPostingItems request has a zero date, the element may be missing: " + describe());
+        }
+        if (hasInvertedDateRange()) {
+            LOGGER.warning("getPostingItems request has dateFrom after dateTo: " + describe());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the request for log messages. The session id itself is left
+     * out; only whether it is present and its length are given.
+     */
+    String describe() {
+        return "getPostingItems[sessionid="
+            + (sessionid == null ? "absent" : "present(" + sessionid.length() + " chars)")
+            + ", groupId=" + groupId
+            + ", dateFrom=" + dateFrom
+            + ", dateTo=" + dateTo
+            + ", language=" + (language == null ? "absent" : language)
+            + "]";
+    }
+
 }
